While a play-duration sync is still waiting for its answer, the next tick can send another request. The baseline only moves on success, so that second request reports the same deltas again and the same play time may be credited twice.

A tick that arrives while a sync is unanswered should send nothing. Its play time should go out with a later tick, after either success or failure. If sending throws, later syncs must not be blocked, and the exception should still reach the caller. An answer that arrives immediately should not leave its listener held forever.

syncServer builds a request from the task and the encrypted durations, creates a listener, sends and returns. Nothing records that a request is outstanding. The only thing that moves the baseline is doWhenSuccess, which runs in onSuccess. Between the send and that callback the baseline is stale, and every further call in that window carries deltas measured from the same old starting point. The comment in onFailure describes resending these deltas plus any new ones as the recovery after a failure. The present code does the same thing when the request has not failed at all and is merely slow.

Take a baseline of 0 seconds, a first tick at 30 seconds of play and a second at 60, with the first answer still pending at the second tick. Today the first request reports 30 and the second reports 60, because the baseline is still 0. If both succeed, the service has been told about 90 seconds for 60 seconds of play. The order of the answers can make it worse: if the second answer lands first, the older callback probably sets the baseline back to 30, and the next tick reports a stretch that was already accepted.

The cure is to allow one sync at a time. A flag claimed with compareAndSet just before the listener is built makes the second tick return without sending. In the same example the 30-second request goes out, the 60-second tick is skipped, and after the success a tick at 90 seconds reports 60 from the new baseline of 30. That gives 90 reported for 90 played. Skipping loses nothing by itself, since an unreported delta remains in the difference from the baseline and the next tick picks it up.

I considered queueing the skipped payload and sending it once the first answer arrives. That would be wrong after a success, because the payload was computed from the old baseline and would repeat the deltas just accepted. It is an encrypted string by the time it reaches this method, so it cannot be trimmed here either. Dropping it and letting the next tick compute a fresh one is simpler and correct after both outcomes.

The order inside the callbacks matters. In onSuccess the flag has to be cleared after doWhenSuccess has run; clearing it earlier would let a tick through while the baseline is still old. I put the release in a finally block, so that an exception from doWhenSuccess neither wedges the task nor leaves the listener held, and the exception still propagates. In onFailure the baseline is untouched, so clearing the flag after releasing the listener is enough, and the following tick resends as it does now.

The send itself needs the same care. At present the listener is held only after send returns. If the answer arrives before that, for instance from inside send, removeListener runs first and holdListener then stores a listener that no callback will ever remove. Holding before sending fixes this: the removal always finds the listener already there. If send throws, no answer is expected, so I release the listener, clear the flag and rethrow the same exception. Without that, one throwing send would silence the task for good.

The flag relies on every request ending in onSuccess or onFailure. The listener holder already leans on that, but the cost of a missing answer rises from one retained listener to no further syncs, so it is worth checking that the service reports timeouts through onFailure. A narrow window also remains: if answers arrive on another thread, a tick could compute its payload just before a success and call syncServer just after the flag clears. Closing that belongs where the payload is built, and probably needs its own look. The last tick of a task also deserves a check, because if it is skipped there may be no later one to carry its remainder.

For callers, the signature of syncServer and the constructor stay as they are, and the executor that casts its first task to PlayDurationTask is unaffected. What a caller can notice is that a call made during an unanswered sync now returns after a log line, without sending and without running doWhenSuccess. That already happens to the runnable on a failure, so the contract is not new.

Tests should use a fake service that keeps the listener it is given. Two calls in a row should produce one send; after onSuccess or onFailure a third call should send again, and doWhenSuccess should have run only for the success. A service that answers from within send should leave no listener held. A service that throws should pass the exception on and still accept the next call.

@@ -14,14 +14,22 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.promotionevents.welfaretask.PBListenerHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayDurationTask extends BasePlayDurationTask {
 
     private static final String TAG = "PlayDurationTask";
     private static final String FUNC = "/trpc.submarine.welfare.Welfare/DoPlayVideoDurationEncourageTask";
     private static final String CALLEE = "trpc.submarine.welfare.Welfare";
     /**
-     * Keeps each in-flight listener referenced from the moment it is sent until one of its
-     * callbacks removes it.
+     * True from just before a sync is sent until it is answered. The baseline moves only on
+     * success, so a tick sent in between would report the same deltas a second time. Atomic
+     * because callbacks may arrive on another thread than the ticks.
+     */
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
+    /**
+     * Keeps each in-flight listener referenced from just before it is sent until one of its
+     * callbacks removes it, or until the send itself throws.
      */
     private PBListenerHolder<IVBPBListener<PlayVideoDurationEncourageTaskRequest, PlayVideoDurationEncourageTaskResponse>> pbListenerHolder = new PBListenerHolder<>();
 
@@ -34,27 +42,47 @@
     public void syncServer(EncourageTask task, String encryptedData, @NonNull Runnable doWhenSuccess) {
         // The request carries the current task together with the encrypted durations.
         PlayVideoDurationEncourageTaskRequest req = new PlayVideoDurationEncourageTaskRequest(task, encryptedData);
+        if (!syncInFlight.compareAndSet(false, true)) {
+            // The unanswered sync already covers part of these deltas. Nothing is lost by
+            // skipping: whatever it does not cover is still unreported at the next tick.
+            QQLiveLog.i(TAG, "skip sync, the previous one is still in flight");
+            return;
+        }
         final IVBPBListener<PlayVideoDurationEncourageTaskRequest, PlayVideoDurationEncourageTaskResponse>
             listener = new IVBPBListener<PlayVideoDurationEncourageTaskRequest, PlayVideoDurationEncourageTaskResponse>() {
             @Override
             public void onFailure(int requestId, int error, PlayVideoDurationEncourageTaskRequest request, PlayVideoDurationEncourageTaskResponse response, Throwable tr) {
                 QQLiveLog.i(TAG, "failed when sync");
-                // Failure only logs and releases the listener. doWhenSuccess is not run, so the
-                // next tick resends these deltas plus any new ones.
+                // Failure only logs, releases the listener and lets the next sync through.
+                // doWhenSuccess is not run, so the next tick resends these deltas plus any
+                // new ones.
                 getPBListenerHolder(PlayDurationTask.this).removeListener(this);
+                syncInFlight.set(false);
             }
 
             @Override
             public void onSuccess(int requestId, PlayVideoDurationEncourageTaskRequest request, PlayVideoDurationEncourageTaskResponse response) {
                 QQLiveLog.i(TAG, "success when sync");
-                // The baseline is advanced before the listener is released.
-                doWhenSuccess.run();
-                getPBListenerHolder(PlayDurationTask.this).removeListener(this);
+                // The baseline is advanced before the listener is released and the next sync is
+                // let through, so no tick is sent while the old baseline still stands.
+                try {
+                    doWhenSuccess.run();
+                } finally {
+                    getPBListenerHolder(PlayDurationTask.this).removeListener(this);
+                    syncInFlight.set(false);
+                }
             }
         };
-        pbService.send(req, CALLEE, FUNC, pbConfig, listener);
-        // The listener is held only after send returns.
+        // The listener is held before send, so an answer that comes at once can release it.
         pbListenerHolder.holdListener(listener);
+        try {
+            pbService.send(req, CALLEE, FUNC, pbConfig, listener);
+        } catch (RuntimeException e) {
+            // No answer is expected for this sync, so later ticks must not wait for one.
+            pbListenerHolder.removeListener(listener);
+            syncInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
